The reference lookup for batch plan detail rows accepts a condition, but what the caller puts in it has no effect: every row of the tenant that matches the search comes back. The fields given in the condition should narrow the result, with a list matching any of its values and a field left empty not restricting anything. Otherwise users pick from rows that do not belong to their selection. Tenant scoping stays as it is.

The lookup takes condition as text, and when that text is not empty it calls JSONObject.parseObject on it and drops the returned object. Nothing from it reaches param, so queryPage only sees the paging values, the search text, the search object and the tenant filter. The sole effect condition has today is that malformed JSON makes the parse throw. A picker that asks for the rows of one org therefore gets the rows of all of them, with a success message that hides the omission.

The parsed object is already a map from field name to value, and param.getParams() is a map from field name to Parameter, so the natural repair is to carry one over into the other. I prefer this to picking out a few known keys, because nothing in the method says which keys are meant, and a fixed list would go on silently ignoring the rest. A single value becomes an "eq" filter, the same operator the tenant filter uses. A list becomes an "in" filter, which is probably how the paged list already passes its org ids.

With condition {"orgId":42}, the present lines leave only tenantId in the filters; afterwards there is also orgId equal to 42. With {"orgId":[7,8],"name":""}, the present lines again give only tenantId, while the new ones add orgId in 7 and 8 and nothing for name. I skip null, blank text and empty lists because a form tends to send fields nobody filled in, and comparing against an empty string would return no rows for them.

Order matters, since put replaces an entry with the same key. I apply the condition first and the tenant filter after it, so a condition that happens to contain tenantId ends up with the current tenant, as it does now. A condition of only spaces, or the literal null, passes the isNotEmpty check but parses to no object; that is harmless while the result is dropped, but looping over it would fail, so the new code returns early there. Malformed JSON still throws from the same parse call. The comments stating that the lookup filters by tenant only stop being true and need rewording along with the logic.

One consequence to check is a field name the query does not recognise: it is ignored today and will now reach queryPage, which probably rejects it or fails on an unknown column. I accept that, because a filter that cannot be applied should not look as if it had been. A test with a mocked service should capture the QueryParam and pin down the single value, the list, the empty field, the blank condition and a condition carrying its own tenantId, and also that a call without any condition still yields just the tenant filter.

@@ -3,7 +3,8 @@
  * reference-look-up batch plan detail rows. Each endpoint converts between BatPlanDetailVO and
  * BatPlanDetailEntity with BeanMapper and hands persistence and querying to IBatPlanDetailService.
  * The paged list and the export are limited to the current tenant and to the child orgs of the
- * current org, both read from InvocationInfoProxy. The reference lookup filters by tenant only.
+ * current org, both read from InvocationInfoProxy. The reference lookup filters by tenant and by
+ * the fields of the condition it is given, without the org limit.
  * Saving a new row first calls the bill code service and stops if that call fails.
  */
 package com.lorlalio.business.steelstructure.promaterial.plan.controller;
@@ -190,11 +191,12 @@
         param.setPageIndex(pageNumber);
         param. setSearchText(searchText);
         param. setSearchObject(searchObject);
-        // Only the tenant filter is applied here, with no org restriction as in queryList.
+        if(StringUtils.isNotEmpty(condition)){
+            addConditionParams(param, condition);
+        }
+        // The tenant filter is put last so that it replaces any tenantId from the condition. The
+        // org restriction of queryList is not applied here.
         param.getParams().put("tenantId",new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-        }
         IPage<BatPlanDetailEntity> page = service.queryPage(param,false);
         // Same entity-to-VO page rebuild as in queryList.
         IPage<BatPlanDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
@@ -202,4 +204,26 @@
         return CommonResponse.success("查询参照数据成功！",pageData);
     }
 
+    /**
+     * Turns each field of the condition object into a filter on the query. A list matches any of
+     * its values, every other value must be equal, and a field left empty adds no filter.
+     */
+    private void addConditionParams(QueryParam param, String condition){
+        JSONObject fields = JSONObject.parseObject(condition);
+        // Blank text or a literal null parses to no object at all.
+        if(fields == null){
+            return;
+        }
+        for(Map.Entry<String, Object> field : fields.entrySet()){
+            Object value = field.getValue();
+            if(value instanceof List){
+                if(!((List<?>) value).isEmpty()){
+                    param.getParams().put(field.getKey(), new Parameter("in", value));
+                }
+            } else if(value != null && StringUtils.isNotBlank(value.toString())){
+                param.getParams().put(field.getKey(), new Parameter("eq", value));
+            }
+        }
+    }
+
 }
